A drawable loaded through loadDrawable is a snapshot. When the configuration changes while a screen stays alive, for example on a switch to night mode, the caller keeps the old variant and has to notice the change itself. We want a way to follow a drawable: get it at once, then again after every configuration change, with the supplied theme brought up to date each time and no listener left behind when the caller stops. The supplied theme must also count when another package's drawable falls back after an IllegalStateException; today it is ignored there. One-shot loading otherwise stays as it is.

loadDrawable answers once and returns a Drawable?. Nothing in that result is tied to the configuration it was resolved under, so a caller that survives a configuration change keeps showing the variant it got first. To stay correct, each such caller would need its own configuration listener, its own reload and its own cleanup. That belongs next to the loader, because the loader already takes everything a reload needs: the two contexts, the id and the theme.

There is a second gap, and it matters more once drawables are reloaded. When loading throws IllegalStateException and the two package names differ, the fallback is ContextCompat.getDrawable(resourceContext, id). That call has no theme argument, so the drawable resolves its attributes against the theme of resourceContext, and the theme the caller passed is lost. Reloading after a theme update would have no effect on that path, so I fix it as part of the same work.

For following a drawable I choose a cold Flow. The file already works with ProducerScope and has awaitProducerClose for cleanup in a producer, so callbackFlow fits in naturally. observeDrawable takes the same four arguments as loadDrawable and calls it for every load, so package handling and fallbacks remain in one place. A callback parameter on loadDrawable would be the alternative, but it would mix a one-shot result with a subscription and leave unregistration to the caller.

The private configurationChanges registers a ComponentCallbacks on context and sends a first signal right after registering. That order matters: if the first load came before registration, a change between the two would be missed. I register on context rather than resourceContext, because resourceContext may belong to another package, and such a context probably has no application object to register with. The KDoc therefore states that context must belong to this app. Unregistering goes through the same context, inside awaitProducerClose, so cancelling the collection should release the listener. That function insists on being called from the producer coroutine, and the callbackFlow body is exactly that.

The signals carry Unit rather than a drawable, and the loading happens in map. The listener therefore does no decoding itself, and the work runs in the collector's context, which a caller can move with flowOn. conflate suits this because only the latest configuration is interesting. If two changes arrive while one load is still running, a single reload follows, and it reads the configuration in force at that time.

The theme needs care as well. A Resources.Theme can keep attribute values from the configuration it was built for, so reloading with it untouched could bring back day colours at night. Before each load I call ResourcesCompat.ThemeCompat.rebase on the supplied theme, or on resourceContext.theme when the argument is null. This updates the caller's theme object in place, which I accept because it only aligns the theme with its own resources. On old platform versions the rebase probably does nothing, so attribute-based colours may lag there.

Take a collector that starts in day mode, after which the device switches to night. With the present code the caller calls loadDrawable once, gets the day variant and keeps it. With observeDrawable it receives the day variant first and the night variant after the switch. Now take a foreign package whose drawable tints itself from a theme attribute, with a dark theme supplied and an IllegalStateException thrown. Today the tint comes from resourceContext's own theme, whereas the new fallback passes the dark theme to ResourcesCompat. If theme is null, the fallback uses resourceContext.theme, which is what ContextCompat resolves against too, so that result stays the same.

Some behaviour is deliberate. A configuration change that does not affect the drawable still produces an emission, because comparing Drawable instances says nothing useful about their content. An exception from loadDrawable ends the flow and reaches the collector, just as it would reach a direct caller. For this app's own package, the IllegalStateException is still rethrown. An activity that handles configuration changes itself may have its resources updated slightly after application-level callbacks on some versions, so that case still has to be checked on a device.

A test should pin down that the first value arrives without any configuration change, that invoking the registered callback yields another value, and that cancelling the collection unregisters the same callback object. For the fallback, it should force an IllegalStateException with differing package names and verify that the supplied theme reaches the load, once with a theme and once with null. ContextCompat has no remaining use after this, so its import goes too.

@@ -3,15 +3,20 @@
 import app.dashboard.speakers.SpeakerSelectionViewModel
 import app.ui.compose.SpeakerState
 import app.ui2.SpeakerSelectionScreen
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.Composable
 import kotlin.coroutines.coroutineContext
@@ -50,6 +55,39 @@
 }
 
 /**
+ * Emits the drawable on collection and again after each configuration change, such as a switch to
+ * night mode. The theme in use is rebased before each load. [context] must belong to this app,
+ * because the changes are observed through it.
+ */
+fun observeDrawable(
+    context: Context,
+    resourceContext: Context,
+    id: Int,
+    theme: Resources.Theme?
+): Flow<Drawable?> = configurationChanges(context).map {
+    // Without a rebase the theme may keep attribute values of an earlier configuration.
+    ResourcesCompat.ThemeCompat.rebase(theme ?: resourceContext.theme)
+    loadDrawable(context, resourceContext, id, theme)
+}
+
+/**
+ * Signals once on collection and then after each configuration change. Pending signals are merged.
+ */
+private fun configurationChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            trySend(Unit)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+    context.registerComponentCallbacks(callbacks)
+    // The first signal follows the registration, so that no change is missed between the two.
+    trySend(Unit)
+    awaitProducerClose { context.unregisterComponentCallbacks(callbacks) }
+}.conflate()
+
+/**
  * Loads a drawable, preferring AppCompat and falling back to the framework loaders.
  */
 fun loadDrawable(
@@ -70,11 +108,12 @@
         useCompatDrawableLoader = false
     } catch (e: IllegalStateException) {
         // For this app's own resources the error is rethrown. Another package's drawable falls
-        // back to ContextCompat.
+        // back to ResourcesCompat, which still applies the requested theme.
         if (context.packageName == resourceContext.packageName) {
             throw e
         }
-        return ContextCompat.getDrawable(resourceContext, id)
+        val fallbackTheme = theme ?: resourceContext.theme
+        return ResourcesCompat.getDrawable(resourceContext.resources, id, fallbackTheme)
     } catch (e: Resources.NotFoundException) {
     }
     // This is reached when AppCompat is off, was just found missing, or did not find the resource.
